Setting or clearing the admin flag for several users at once can stop halfway. Roles are saved user by user while the selection is still being checked. One unknown user, or one whose branch has no level, therefore leaves earlier users with changed roles but no matching flag. The error does not say which user caused it.

Check the whole selection before saving any role. If any users are unknown or have no branch level, refuse the request and name all of them by id in one message. Valid selections must keep getting the same roles and flags as today.

setAdminUser takes a comma-separated list of user ids and a userType value, and does two jobs in one loop. For each id it builds a PbUser carrying the new manager_type, and in the same turn it calls saveUserAdminRole, which looks the user up, picks a role and saves it. Only after the loop does updateUser receive the collected list. Checking and writing are therefore interleaved, and the flags come last.

That order is the cause of the problem. saveUserAdminRole can refuse a user in several ways: the role parameter does not split into three parts, the id matches nobody, the branch level is 0, or the chosen role entry is not a number. The first of these is the same for every user, so it fails on the first id. The others depend on the user, and they can strike on the second or the tenth id, when earlier ids already have their roles saved.

Take userIds "11,12,13" with userType "1", a role parameter of "10,20,30", a deepest level of 3, and branch levels of 2, 0 and 3. Under the present lines, user 11 gets index 1 and role 20 is passed to the service. User 12 then hits the level check and throws "网点尚未按层级机构维护，请维护后再使用此功能！". User 13 is never looked at and updateUser is never called. User 11 now holds an admin role without being flagged as a manager.

The message is also a poor guide. It says that a branch has no level, but not whose, so an operator who ticked twenty rows has to guess. If two users have the problem, the second one only comes to light after the first is fixed and the request is repeated. An id with no matching user is worse still: get(0) throws on the empty list, and the text is a bare index complaint that says nothing about users.

I want two passes. The first turns all ids into numbers, builds the PbUser list, and works out a role id for every user without writing anything. The second saves the roles with values that are already known to be usable, and then updateUser runs as before. The order of the writes stays roles first, flags second, because nothing in the problem calls for swapping them.

An alternative is to keep the loop and call updateUser for each user, so that flag and role at least travel together. That shrinks the mismatch but still leaves half a selection changed after an error, and it turns one service call into many. Another is a single service method that does everything in one transaction. That would be stronger, but it belongs in the service and not in this controller, so the check up front is what I can do here.

For the first pass I put the lookup into resolveAdminRoleIds, which takes the ids and returns an array of role ids in the same order. Parallel arrays are plain, but they fit: the ids are already an array, and position is all that ties the two together. A map keyed by id would collapse an id that is sent twice, whereas today such an id is handled twice. With arrays that detail stays exactly as it is.

The role parameter and the deepest level do not depend on the user, so both are read once, ahead of the loop over users. The three-part check keeps its wording and still fails before any user is considered. Reading the level once also means that every user in a request is measured against the same number, which is right for a single operation.

Inside the loop, an id that loads nobody goes into one list and a user with bank_level 0 goes into another, and the loop carries on. Only at the end, if either list holds something, does it throw. With the example above the text becomes "用户ID[12]所在网点尚未按层级机构维护，请维护后再使用此功能！", and no role has been saved for 11. If the ids are "11,12,99" and 99 matches nobody, the text starts with "用户ID[99]不存在！" and then names 12.

I name the users by id because ids are what the request carries, and for an unknown user there is nothing else to show. A user code would read better for the level case, but mixing codes and ids in one message would be confusing. The wording for an unset level keeps the old advice about maintaining the branch first, with the ids in front, so it remains recognisable.

The choice of role index is delicate enough that I leave its arithmetic alone and give it a small method of its own, getAdminRoleIndex. For a deepest level of 3 it still gives 0 for level 1, 1 for level 2 and 2 for level 3. When the deepest level is 1 or less, level 1 still gives 0 and anything else gives 1. saveUserAdminRole then shrinks to building the rule and handing it over, with the role id as a parameter.

Clearing the flag goes through the same checks today, even though the role list ends up empty when managerType is not 1. One could argue that a user at an unlevelled branch should still be able to lose admin status. That is a separate decision about the rules, so I keep the checks equal for both directions. Clearing gains the same protection against stopping halfway.

Some limits remain. A role entry that is not numeric still makes parseLong throw at once, but now that happens before the first save; only the entries actually chosen are parsed, as today, so a bad entry nobody needs does no harm. If the service itself fails during the second pass, earlier roles may stay saved, since each user is still a separate call. Whether the service wraps anything larger in a transaction would have to be checked there.

A test should use a mocked user service and pin the central promise: with "11,12,13" and user 12 at level 0, saveUserRole and updateUser are never called and the reply contains 12. A second case should combine an unknown id with an unlevelled user and expect both ids in one reply. A third should send three valid users at levels 1, 2 and 3 and expect roles 10, 20 and 30 in that order, followed by one updateUser call. A malformed id such as "11,x" should likewise lead to no save at all.

@@ -6,7 +6,8 @@
  * "session" attribute and clones it. It turns request parameters into PbUser, ConditionObj, Paging
  * or DTO objects and passes them to the injected services. It writes plain text, HTML-bearing JSON
  * or JSON to the response writer itself. On an exception inside its try block, a handler logs the
- * error, sets status 417 and writes a failure message.
+ * error, sets status 417 and writes a failure message. The admin flag handler checks every
+ * selected user first and saves no role until all of them pass.
  */
 package grp.pt.pb.web;
 
@@ -478,6 +479,9 @@
 	
 	/**
 	 * 功能说明：保存用户的设置
+	 * 
+	 * Sets or clears the admin flag and role of all users listed in userIds. If any of them cannot
+	 * be given a role, the request is refused and nothing is saved for the others either.
 	 */
 	@RequestMapping(value="/setAdminUser.do",method=RequestMethod.POST)
 	public void setAdminUser(HttpServletRequest request,HttpServletResponse response) {
@@ -490,15 +494,20 @@
 			String[] userIds = request.getParameter("userIds").split(",");
 			String userType = request.getParameter("userType");
 			List<PbUser> userList = new ArrayList<PbUser>();
-			// Roles are saved id by id inside the loop. If a later id fails, roles for the earlier
-			// ids have already been passed to the service and updateUser is never reached.
-			for (String u : userIds) {
+			long[] ids = new long[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				ids[i] = Long.parseLong(userIds[i]);
 				PbUser tempUser = new PbUser();
-				tempUser.setUser_id(Long.parseLong(u));
+				tempUser.setUser_id(ids[i]);
 				tempUser.setManager_type(Integer.parseInt(userType));
 				userList.add(tempUser);
+			}
+			// Throws if any user in the selection is unusable, so the saving loop below starts only
+			// when every id has a role.
+			long[] roleIds = resolveAdminRoleIds(ids);
+			for (int i = 0; i < ids.length; i++) {
 				//为新添加的管理员赋角色，为取消的取消角色。
-				saveUserAdminRole(sc, Long.parseLong(u), tempUser.getManager_type());
+				saveUserAdminRole(sc, ids[i], roleIds[i], userList.get(i).getManager_type());
 			}
 			pbUserService.updateUser(sc, userList);
 			writer.write("设置成功！");
@@ -510,11 +519,12 @@
 	}
 	
 	/**
-	 * 给设置为管理员的用户设置相应的角色
-	 */
-	private void saveUserAdminRole(Session sc,long userId,int managerType){
-		// Only the first loaded user is used. An id with no matching user makes get(0) throw.
-		List<PbUser> pbUserList = pbUserService.loadPbUserByIds(new long[]{userId});
+	 * 为每个用户确定相应的管理员角色，只检查不保存
+	 * 
+	 * Returns the role ids in the order of userIds. Unknown users and users whose branch has no
+	 * level are collected over the whole selection and reported together in one exception.
+	 */
+	private long[] resolveAdminRoleIds(long[] userIds){
 		String adminRoleStr = PbParameters.getParameterValue("operator.admin.role");
 		String[] roles = adminRoleStr.split(",");
 		// The parameter must split into exactly three parts. For example, "10,20,30" passes, while
@@ -522,15 +532,46 @@
 		if(roles.length!=3){
 			throw new RuntimeException("管理员参数设置错误，形式应该如A,B,C,请管理员重新配置");
 		}
-		PbUser pbUser = pbUserList.get(0);
 		// This is the deepest level in the whole gap_organize table, not the depth below the
 		// user's own branch.
 		long  max_level = StaticApplication.getBaseDAO().getLong("select max(level_num) from gap_organize");
-		// A bank_level of 0 means the branch has no place in the hierarchy, so no role can be
-		// chosen.
-		if(pbUser.getBank_level() == 0){
-			throw new RuntimeException("网点尚未按层级机构维护，请维护后再使用此功能！");
-		}
+		long[] roleIds = new long[userIds.length];
+		List<Long> missingIds = new ArrayList<Long>();
+		List<Long> noLevelIds = new ArrayList<Long>();
+		for(int i=0;i<userIds.length;i++){
+			List<PbUser> pbUserList = pbUserService.loadPbUserByIds(new long[]{userIds[i]});
+			if(pbUserList==null || pbUserList.isEmpty()){
+				missingIds.add(userIds[i]);
+				continue;
+			}
+			PbUser pbUser = pbUserList.get(0);
+			// A bank_level of 0 means the branch has no place in the hierarchy, so no role can be
+			// chosen.
+			if(pbUser.getBank_level() == 0){
+				noLevelIds.add(userIds[i]);
+				continue;
+			}
+			// The chosen entry must be a numeric id, or parseLong throws and the whole setAdminUser
+			// call fails before any role is saved.
+			roleIds[i] = Long.parseLong(roles[getAdminRoleIndex(pbUser, max_level)]);
+		}
+		StringBuilder problem = new StringBuilder();
+		if(!missingIds.isEmpty()){
+			problem.append("用户ID"+missingIds+"不存在！");
+		}
+		if(!noLevelIds.isEmpty()){
+			problem.append("用户ID"+noLevelIds+"所在网点尚未按层级机构维护，请维护后再使用此功能！");
+		}
+		if(problem.length()>0){
+			throw new RuntimeException(problem.toString());
+		}
+		return roleIds;
+	}
+	
+	/**
+	 * 根据用户所在网点的层级确定使用第几个管理员角色
+	 */
+	private int getAdminRoleIndex(PbUser pbUser,long max_level){
 		// Index 0 is for top-level branches, 2 for the deepest level and 1 for everything in
 		// between. With max_level 3, level 1 gives 0, level 2 gives 1 and level 3 gives 2. When
 		// max_level is 1 or less, level 1 gives 0 and any other level gives 1.
@@ -540,12 +581,16 @@
 		}else{
 			index = (max_level-pbUser.getBank_level()==0)?2:(pbUser.getBank_level()==1?0:1);
 		}
-		String roleId = roles[index];
+		return index;
+	}
+	
+	/**
+	 * 给设置为管理员的用户设置相应的角色，roleId由resolveAdminRoleIds事先确定
+	 */
+	private void saveUserAdminRole(Session sc,long userId,long roleId,int managerType){
 		UserRoleRule urr = new UserRoleRule();
 		urr.setUser_id(userId);
-		// The chosen entry must be a numeric id, or parseLong throws and the whole setAdminUser
-		// call fails.
-		urr.setRole_id(Long.parseLong(roleId));
+		urr.setRole_id(roleId);
 		List<UserRoleRule> urrList = new ArrayList<UserRoleRule>();
 		// When managerType is not 1, the list stays empty, so saveUserRole gets the user id with
 		// no roles. The final argument 0 is passed through unchanged.
